The test helpers can read the texts of the dialog in front, but cannot tap anything in it. Tapping a dialog button by its text fails because only the activity's window is searched. Tests need to confirm or dismiss dialogs the way a user does.

Today `tap` and `longTap` both go through `tappable`. It searches the activity's decor view for a visible `TextView` showing the text. It then climbs from that view to the nearest clickable (or long-clickable) view, itself or a parent, and throws "Nothing to tap shows …" when it finds none. A dialog has its own window with its own decor view, so its buttons are never in that tree. `dialogTexts` already reaches that window through `ShadowDialog.getLatestDialog()`, but only to read the texts. So a test can assert what a dialog says but cannot answer it. For example, with a dialog showing "Delete", `tap(activity, "Delete")` throws "Nothing to tap shows Delete: [...]" and lists only the activity's texts.

I want a separate entry point for the dialog in front. It takes only the text, since the dialog is found the same way `dialogTexts` finds it. I could instead make `tap` fall back to the dialog when the activity does not show the text. That would blur which window a test meant to tap, and it would turn today's clear failures into silent successes. An explicit dialog tap keeps `tap` exactly as it is.

The parent-climbing loop is the part both paths share. I'll pull it into a small `clickable(View, boolean)` helper that returns null when nothing clickable encloses the view. `tappable` keeps its error message and its behaviour unchanged. The new method uses the same `find` search on the dialog's decor view. If no dialog is showing, it throws "No dialog shows <text>". If the dialog shows nothing tappable with that text, it throws "Nothing to tap shows <text>: " followed by `dialogTexts()`, mirroring the activity message. After the click it idles the main looper like `tap` does, so the dialog's listener has run by the time the call returns.

Edge cases: `find` skips views that are not visible, so a hidden button is not tapped. A dismissed dialog counts as no dialog because `isShowing()` is checked first. A test should open a confirmation dialog, tap its button by text, and then assert that `dialogTexts()` is empty. It should also check that calling the method with no dialog showing fails with an AssertionError.

@@ -56,6 +56,20 @@
         return dialog == null || !dialog.isShowing() ? List.of() : AppRunner.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the view showing the text (or the clickable view around it) in the dialog in front. */
+    static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows " + text);
+        }
+        View view = clickable(find(dialog.getWindow().getDecorView(), text), false);
+        if (view == null) {
+            throw new AssertionError("Nothing to tap shows " + text + ": " + dialogTexts());
+        }
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The shown view with the id (hidden screens below the top one keep theirs); null when none. */
     static View shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
@@ -90,12 +104,16 @@
     }
 
     private static View tappable(Activity activity, String text, boolean longTap) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = clickable(find(activity.getWindow().getDecorView(), text), longTap);
+        if (view == null) {
+            throw new AssertionError("Nothing to tap shows " + text + ": " + texts(activity));
+        }
+        return view;
+    }
+
+    private static View clickable(View view, boolean longTap) {
         while (view != null && !(longTap ? view.isLongClickable() : view.isClickable())) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new AssertionError("Nothing to tap shows " + text + ": " + texts(activity));
         }
         return view;
     }
